The title bar ignores a background given as a literal colour. Writing something like `title_background_color="#FF0000"` in a layout quietly shows the default primary colour instead, with no warning. Only `@color/...` or `@drawable/...` references work today.

Literal colour values should be honoured as the background. Resource references and the primary-colour default must keep behaving exactly as they do now.

The background is read with `typedArray.getResourceId(R.styleable.CustomTitleBarView_title_background_color, R.color.color_primary)` and passed to `setBackgroundResource`. `getResourceId` only returns something other than the default when the attribute value came from a resource. A literal colour written in the XML, or a theme attribute that resolves to a plain colour, carries no resource id, so the call falls back to `R.color.color_primary`. The attribute name says "color", yet the most natural way to give a colour is dropped without any warning. The title and right-button colours do not have this problem, because they go through `getColor`, which accepts both literals and references.

I could switch the background to `getColor` as well. That would break the drawable case, though. The existing comment says the attribute may name a drawable, and `getColor` on a drawable reference fails. So I want to keep `setBackgroundResource` for anything that is a resource and only add a path for inline colours.

The cleanest distinction comes from `typedArray.peekValue`, which returns the resolved `TypedValue` without forcing a type. If the value is null, the attribute is absent, and the existing default applies. If its `resourceId` is non-zero, it came from a resource, so the current `getResourceId` / `setBackgroundResource` path stays untouched. This keeps `@color/...` and `@drawable/...` references working exactly as before. Only when `resourceId` is 0 and the type lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT` do I call `setBackgroundColor(backgroundValue.data)`. Any other odd value, such as a string, still goes to the old path and ends up at `color_primary` as it does now. That keeps the documented default intact. This needs an import of `android.util.TypedValue`, and the comment about `setBackgroundResource` moves into the branch it still describes.

Two examples show the difference. With `title_background_color="#FF0000"`, `getResourceId` today returns `R.color.color_primary` and the bar shows the primary colour. With the new lines, `peekValue` gives a colour type with `resourceId` 0, so the bar gets `setBackgroundColor(0xFFFF0000)` and turns red. With `title_background_color="@color/red"`, both today and afterwards the value has a non-zero `resourceId`, and `setBackgroundResource` receives that id. With the attribute omitted, `peekValue` returns null and the background remains `color_primary`.

A test should inflate the view with a literal hex colour and assert that the background is a `ColorDrawable` of that colour. It should also check that a `@drawable` reference still produces that drawable, and that the absent case still shows the primary colour. Callers only use the left-button click-listener setter, which this does not touch.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -41,10 +42,20 @@
             return;
         }
         //background
-        int backgroundRes = typedArray.getResourceId(R.styleable.CustomTitleBarView_title_background_color, R.color.color_primary);
-        // setBackgroundResource accepts any resource id, so the attribute may name a colour or a
-        // drawable.
-        setBackgroundResource(backgroundRes);
+        // A literal colour (e.g. "#FF0000") carries no resource id, so getResourceId would drop it
+        // and fall back to color_primary; apply such values directly as a colour.
+        TypedValue backgroundValue = typedArray.peekValue(R.styleable.CustomTitleBarView_title_background_color);
+        if(backgroundValue!=null && backgroundValue.resourceId==0
+                && backgroundValue.type>=TypedValue.TYPE_FIRST_COLOR_INT
+                && backgroundValue.type<=TypedValue.TYPE_LAST_COLOR_INT){
+            setBackgroundColor(backgroundValue.data);
+        }
+        else{
+            int backgroundRes = typedArray.getResourceId(R.styleable.CustomTitleBarView_title_background_color, R.color.color_primary);
+            // setBackgroundResource accepts any resource id, so the attribute may name a colour or a
+            // drawable.
+            setBackgroundResource(backgroundRes);
+        }
         //left button
         boolean leftVisiable = typedArray.getBoolean(R.styleable.CustomTitleBarView_left_button_visiable, true);
         if(leftVisiable){
